When an ability block needs a permission that is not granted yet, it asks the user and then stays unstarted for good. Even after the user grants everything, onShow never runs unless the page is reopened. The same request also lists a permission twice when a block names it both as a plain and as a required permission. The host activity should be able to hand the user's answer back to the block, so the ability starts once everything is granted. Each missing permission should be requested only once. A late answer after the block is destroyed must not start anything.

Today performAbilityStart walks getPermissions and then getRequiredPermissions and adds every name that is not granted to a plain ArrayList. If that list is not empty, it calls ActivityCompat.requestPermissions with request code 0 and returns. The comments there say it outright: started stays false, and the block does not retry by itself after the user answers. Nothing in the block listens for the answer. So a block whose permissions are missing on first entry shows a system dialog, the user taps allow, and the page stays blank. onShow, which the subclasses use to actually run the preview or the cover selector, is never called. That is the central bug.

The second flaw sits in the same loop. A name that appears in both arrays is checked twice and added twice. The existing comment admits this. CoverSelectAbility overrides getRequiredPermissions, and MediaPreviewAbilityBlock overrides getPermissions, so subclasses fill either array. Any overlap puts a duplicate into the array handed to the system. The grant results then come back with repeated entries, which makes the answer harder to interpret and serves no purpose.

A block is not an activity and cannot receive onRequestPermissionsResult by itself. The activity owns the callback. So the fix needs an entry point that the host activity forwards its result to. I am adding a public method, onPermissionsResult(int requestCode, String[] names, int[] grantResults), with the same shape as the platform callback so forwarding is a one-line call. I deliberately avoid overriding or reusing the platform name onRequestPermissionsResult. BaseComponent might already declare something with that name and a different return type, and I would rather not collide with it. The method returns a boolean so a host that forwards to several places can tell whether this block consumed the answer.

The block also has to remember that it is waiting. I add a private waitingForPermissions flag. performAbilityStart sets it just before requesting and clears it on the path where it shows right away. The result handler ignores anything that arrives with a different request code or while the flag is false. Without that flag, a forwarded answer to some unrelated request that also used code 0 could start a block that never asked. It could also start a block that already started, and onShow would run a second time.

For the request code I keep the value 0. Hosts or other code may already route on it, and the note says to change no behaviour the task does not require. I give the value a name, a public static final PERMISSION_REQUEST_CODE, so the host and the handler compare against the same constant instead of a bare literal in two places. The comment in performAbilityStart is rewritten to say the ability now starts later from the result handler. The old claim that it "does not retry" becomes false.

Inside the handler I could trust grantResults, but I re-read the grant state instead. The platform delivers an empty grantResults when a request is interrupted. The user may also have granted a permission in settings in the meantime. Re-reading through the same check that performAbilityStart uses keeps one rule for what counts as ready. So I pull the loop out into a private collectMissingPermissions. It collects into a LinkedHashSet, which drops duplicates while keeping first-seen order, so getPermissions names still come before getRequiredPermissions names. It then returns a new ArrayList. Both performAbilityStart and the handler call it. That needs imports of LinkedHashSet and Set next to the existing ArrayList and List.

When the answer leaves something missing, the ability stays unstarted, exactly as today. The flag is cleared so a stray second answer is ignored. I add a hook, onPermissionsDenied(List<String>), with an empty default. A subclass can then explain the refusal or close the page instead of sitting blank. Its default changes nothing for existing subclasses. I considered calling performAbilityStart again from the handler. That would immediately pop the dialog again after a refusal, and repeat it on every answer, which is a loop the user cannot escape. Reusing the check without re-requesting avoids that.

Teardown has to cancel a pending request too. onDestroy currently calls super.onDestroy and then onDetach, which clears started. I clear waitingForPermissions in onDestroy itself rather than in onDetach. Subclasses may override onDetach without calling super, and the pending flag is the base class's own bookkeeping. After that, an answer that arrives once the page is torn down returns false and touches neither started nor onShow. initBlock likewise resets the flag alongside started. MixedMediaPreviewAbilityBlock calls initBlock, so a re-initialised block does not inherit a stale wait.

An example. Say getPermissions returns {"android.permission.CAMERA"} and getRequiredPermissions returns {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"}, with nothing granted. Under the present lines, missing becomes [CAMERA, CAMERA, READ_EXTERNAL_STORAGE] and that whole array is requested with code 0. When the user grants both, nothing happens: started is false and onShow never runs. Under the new lines, missing becomes [CAMERA, READ_EXTERNAL_STORAGE] and waitingForPermissions is true. The host forwards (0, that array, [0, 0]). The handler sees code 0 and a pending wait, clears the flag, and re-checks: both are now granted, so missing is empty. It sets started to true, calls onShow and returns true.

A second example. Same arrays, but the user denies storage. The forwarded call arrives with code 0. The re-check finds [READ_EXTERNAL_STORAGE] still missing. started stays false, onPermissionsDenied receives that one-element list, and the method returns true. If the host forwards the same answer again, or forwards an answer after onDestroy, the flag is already false and the method returns false without side effects.

What stays the same for callers: CoverSelectAbility overrides onAbilityStart and calls performAbilityStart directly, and that still works unchanged. When every permission is already granted, performAbilityStart still sets started and calls onShow on the spot, in the same order. The only visible difference when something is missing is the de-duplicated request array. The public fields requiredPermissions, permissions and started keep their names and types. getPermissions and getRequiredPermissions are still read in the same order, once per check. The field comment on requiredPermissions says both arrays are checked the same way. That stays true, and I extend it to mention that each name is requested once.

The file header comment describes onAbilityStart and onDestroy. I update it to say that missing permissions are requested once each, that a forwarded answer can start the ability, and that onDestroy drops a pending request. That way the summary at the top no longer implies that a missing permission ends the story.

A test should pin down several things. Overlapping arrays produce a request with each name once, in getPermissions-first order. A forwarded all-granted answer sets started and calls onShow exactly once. A denied answer leaves started false and calls onPermissionsDenied with the still-missing names. A second forwarded answer, an answer with another request code, and an answer after onDestroy all return false and do not call onShow. An empty grantResults with the permissions actually granted still starts the ability, because the decision comes from the re-check.

@@ -1,8 +1,11 @@
 /*
  * Base for the top block of a creator page. bindViews runs setup in a fixed order: both onInitView
  * hooks, then onCreateChildBlocks, then onAbilityStart. onAbilityStart checks permissions and
- * calls onShow only when all are granted, setting started. addChildBlock builds a child's view at
- * once and records the child in childBlocks. onDestroy clears started through onDetach.
+ * calls onShow only when all are granted, setting started. Missing ones are requested once each;
+ * the host forwards the user's answer to onPermissionsResult, which starts the ability if every
+ * permission is granted by then. addChildBlock builds a child's view at once and records the
+ * child in childBlocks. onDestroy drops a pending permission request and clears started through
+ * onDetach.
  */
 package com.sankuai.waimai.ugc.creator.base;
 
@@ -21,7 +24,9 @@
 import com.sankuai.waimai.ugc.creator.entity.MediaEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One ability of the creator (a preview, the cover choice...), the top block of its page. Its view is built from
@@ -30,14 +35,27 @@
  */
 public abstract class AbilityBlock extends BaseComponent {
     /**
-     * performAbilityStart checks this array and permissions the same way.
+     * The request code of the permission request made by performAbilityStart. The host activity passes answers
+     * with this code on to onPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * performAbilityStart checks this array and permissions the same way; a name in both is requested once.
      */
     public String[] requiredPermissions = new String[0];
     public String[] permissions = new String[0];
     public boolean started;
 
+    /**
+     * True between a permission request of this block and the answer to it; an answer arriving while this is
+     * false is not for this block and is ignored.
+     */
+    private boolean waitingForPermissions;
+
     public void initBlock() {
         started = false;
+        waitingForPermissions = false;
     }
 
     @Override
@@ -95,12 +113,31 @@
     }
 
     /**
-     * Shows the ability when every permission it names is granted; otherwise asks for the missing ones.
+     * Shows the ability when every permission it names is granted; otherwise asks once for each missing one. The
+     * ability then starts from onPermissionsResult when the host forwards the user's answer.
      */
     public void performAbilityStart() {
-        List<String> missing = new ArrayList<>();
-        // getPermissions is read before getRequiredPermissions; a name in both is checked and
-        // requested twice.
+        List<String> missing = collectMissingPermissions();
+        if (!missing.isEmpty()) {
+            // The request uses PERMISSION_REQUEST_CODE, and the method returns with started still
+            // false; the ability starts later from onPermissionsResult once all are granted.
+            waitingForPermissions = true;
+            ActivityCompat.requestPermissions(getActivity(), missing.toArray(new String[0]),
+                    PERMISSION_REQUEST_CODE);
+            return;
+        }
+        waitingForPermissions = false;
+        // started becomes true only after every named permission was found granted.
+        started = true;
+        onShow();
+    }
+
+    /**
+     * The named permissions that are not granted yet, each name once, those of getPermissions before those of
+     * getRequiredPermissions.
+     */
+    private List<String> collectMissingPermissions() {
+        Set<String> missing = new LinkedHashSet<>();
         for (String[] names : new String[][]{getPermissions(), getRequiredPermissions()}) {
             if (names == null) {
                 continue;
@@ -111,15 +148,38 @@
                 }
             }
         }
-        if (!missing.isEmpty()) {
-            // The request uses code 0, and the method returns with started still false; it does
-            // not retry by itself after the user answers.
-            ActivityCompat.requestPermissions(getActivity(), missing.toArray(new String[0]), 0);
-            return;
-        }
-        // started becomes true only on this path, after every named permission was found granted.
-        started = true;
-        onShow();
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Takes the user's answer to the permission request made by performAbilityStart; the host activity forwards
+     * its own permission result here. Answers with another request code, or arriving while this block has no
+     * request pending, are left alone.
+     *
+     * @return true when the answer belonged to this block's request
+     */
+    public boolean onPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !waitingForPermissions) {
+            return false;
+        }
+        waitingForPermissions = false;
+        // The grant state is read again rather than taken from grantResults: an interrupted request
+        // reports no results, and a permission may have been granted elsewhere meanwhile.
+        List<String> missing = collectMissingPermissions();
+        if (missing.isEmpty()) {
+            started = true;
+            onShow();
+        } else {
+            onPermissionsDenied(missing);
+        }
+        return true;
+    }
+
+    /**
+     * Called when the user answered the permission request without granting every named permission. The ability
+     * stays not started; subclasses may explain this or close the page.
+     */
+    public void onPermissionsDenied(@NonNull List<String> deniedPermissions) {
     }
 
     public void onShow() {
@@ -165,6 +225,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending permission request is dropped here, not in onDetach, so that a late answer
+        // cannot start a destroyed block even when a subclass overrides onDetach.
+        waitingForPermissions = false;
         // started is cleared through onDetach after the superclass teardown, and subclasses may
         // extend onDetach.
         onDetach();
